The metro screen always shows every entry, in resource order, and the only way to reach one is to scroll until it turns up. Please let people search the list by title from the toolbar. Typing part of a title should narrow the list straight away, ignoring case and any spaces around the text, and clearing the search should bring every entry back in its usual order. Tapping a row in a narrowed list must open that row's image. The search should survive the screen being recreated, for example on rotation. With no search, the list stays as it is now.

Today the screen builds its list once. The loop in onCreate walks every index of the titles, adds a Metro for each with the image at the same index, and assigns the result to adapter.models. Nothing on the screen can change that selection afterwards: the options menu only inflates the shared fake menu and returns true. Somebody who knows the name they want still has to scroll past everything before it.

The need is therefore for a selection step between the two string arrays and the adapter, and for some way to drive it. The natural shape is to move the filling out of onCreate into a function that reads the current search text and adds only the titles containing it. The same function serves the first fill and every later one, so there is a single place where titles and images are paired. An empty string is contained in every title, so the unfiltered list needs no branch of its own and comes out in the same order as now.

I considered filtering inside MetroAdapter, but the click listener reads adapter.models by position to find the image and the title. If the adapter showed a subset while models still held everything, a tap would open the wrong image. Assigning the narrowed list to adapter.models keeps that lookup correct without teaching the adapter anything about searching. I build a fresh ArrayList each time, so nothing depends on what the adapter does with an earlier one.

To make this concrete, suppose the titles are Line 1, Line 2 and Depot, in that order. At present the adapter gets all three, and there is no way to ask for fewer. With the search text "depot", the first two titles do not contain it, and Depot does because case is ignored, so models holds one Metro carrying the third image. A tap on the only row arrives with position 0, and models at 0 is Depot, so ImageActivity opens with Depot's image and title. Indexing the full arrays by that position would have given Line 1.

The comparison uses the trimmed search text. Keyboards often append a space after a suggested word, and "depot " would otherwise match nothing even though the row the person wants is there. Spaces inside the text still count, so "line 2" finds Line 2 and "line2" does not. Accents are not folded either: an unaccented letter does not match an accented one. That is a real limit, but folding belongs in a separate decision about how titles should be compared.

The list now changes while the screen is in use, and that affects the tap handler. Its present guard only checks that the adapter is not empty, which is enough when the list is filled once and never replaced. During a refill, a touch can land before the rows are laid out again, and RecyclerView may then report no position, which is -1, or a position from the longer list. With one model left, position 2 passes the not-empty check and the get that follows throws an index error. Checking that the position lies within the indices of models covers -1, a stale index and an empty list together, and ordinary taps behave as before.

After assigning models I also call notifyDataSetChanged. The first fill happens before the first layout, so a missing notification would go unnoticed there, but a later assignment does need one. The setter of models probably already notifies; that still has to be checked, and if it does, the second call costs only a redundant refresh request on a short list.

For the input I use the support library's SearchView as the action view of a menu item added after the fake menu is inflated. That leaves the shared menu resource alone, which other screens probably inflate too, and the item's title is the platform's own search string, so no new resource is needed. The view collapses to an icon, and its clear button empties the text, which goes through the same text listener and restores the full list. Returning false on submit leaves that action to SearchView, which then hides the keyboard. One thing to look at on a device is the centred toolbar title, since an extra action takes some width beside it.

Recreation needs care because the activity, and with it the search text, is rebuilt. I save the text in onSaveInstanceState and read it back before the first fill, so the list is already narrowed when it appears. When the menu is created, the search field is reopened with the same text and focus is cleared so the keyboard does not pop up. The listener is attached after the text is put back, which avoids filling the list a second time for no change.

MainActivity starts this screen with a plain intent, and MetroTest builds it from that same intent; neither passes a search, so both get the full list. Tests should pin down that an empty search gives every title in order, that mixed case and a trailing space still match, that a tap in a narrowed list opens the matching image, that clearing restores everything, and that a recreated activity keeps both the text and the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Lists metro entries built from two parallel string-array resources and opens the tapped entry's
  * image in ImageActivity. The adapter and view pool are created with the activity, and onCreate
- * wires the RecyclerView to them. The list is filled last by assigning adapter.models, which the
- * click listener later reads by position.
+ * wires the RecyclerView to them. The list is filled last by assigning adapter.models, and again
+ * whenever the toolbar search text changes. The click listener reads adapter.models by position,
+ * so it always sees the narrowed list.
  */
 package com.elsanix.activity
 
@@ -11,8 +12,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.elsanix.R
 import com.elsanix.data.entity.Metro
@@ -27,6 +30,12 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     private val adapter = MetroAdapter(R.layout.model_metro)
+
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +67,9 @@
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(applicationContext, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Ignores taps that arrive while the adapter holds no models; position is used as
-                // an index into the same models list the adapter shows.
-                if (!adapter.isEmpty()) {
+                // Ignores taps that match no model, as can happen while a search refills the list;
+                // position is used as an index into the same models list the adapter shows.
+                if (position in adapter.models.orEmpty().indices) {
                     val resId = adapter.models?.get(position)?.resId ?: ""
                     val title = adapter.models?.get(position)?.title ?: ""
 
@@ -69,6 +78,20 @@
             }
         }))
 
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        showEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Fills the list with the entries whose title contains the search text, in resource order.
+     * An empty search text matches every title.
+     */
+    private fun showEntries() {
         // Entries pair up by index, titles[i] with metro_images[i]. metro_images therefore needs
         // at least as many items as metro_titles, or the loop throws; any extra images are
         // ignored.
@@ -77,17 +100,44 @@
         val resIds = resources.getStringArray(R.array.metro_images)
 
         for (i in titles.indices) {
-            metroList.add(Metro(1, resIds[i], titles[i]))
+            if (titles[i].contains(searchText.trim(), ignoreCase = true)) {
+                metroList.add(Metro(1, resIds[i], titles[i]))
+            }
         }
 
         adapter.models = metroList
+        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Inflates the shared fake menu; returning true lets it be shown.
+     * Inflates the shared fake menu and adds the title search; returning true lets it be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fake, menu)
+        menu?.add(android.R.string.search_go)?.apply {
+            actionView = createSearchView()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that only later changes refill the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showEntries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
+    }
 }
